The config reads and sorts the stock list for the new calculation ("newcalsupportstocklist"), but nothing ever asks it whether a stock is listed. Callers can check the broker side but not the stock side. They need a check on a stock code that follows the same rules as the other lists. They also need one answer for the current user and a given stock that requires both the broker and the stock to be supported.

parseConfig reads "newcalsupportstocklist" into newCalStockSupport, sorts it and assigns it along with the other lists. The broker counterpart, newCalYybSupport, has two readers: isNewCalYybSupported, and isNewCalYybSupportedForUser, which finds the session qsid and then calls it. The stock list has no reader at all. A page that wants the new calculation only for certain stocks has no way to ask, so the server-side switch it was meant to be has no effect. This gap is specific to this class: the data is already loaded and only the query is missing.

I am adding isNewCalStockSupported(String stockCode) next to isNewCalYybSupported, using the same rule. The list must be non-null, the code must be non-null, and either "all" or the code must be found by binary search. Binary search is valid here for the same reason it is for the other lists, because parseConfig sorts newCalStockSupport before assigning it. I could write a looser match, such as a prefix test on market codes, but every other list in this class uses exact membership, most of them plus the "all" wildcard. Anything else would make this list behave differently from how the same JSON is read for brokers.

Just before isNewCalYybSupported I am adding isNewCalSupportedForUser(String stockCode), which returns isNewCalStockSupported(stockCode) && isNewCalYybSupportedForUser(). Without it, callers probably repeat the pairing themselves and could get the order or the null handling wrong. I check the stock first because it is a pure array lookup. The user check builds a HangqingConfigManager and looks up the default account, so a rejected stock skips that work. The result is the same in either order because both checks are side-effect free.

On edge cases, a missing "newcalsupportstocklist" key leaves the field null, so both new checks return false and the feature stays off. That matches how a missing key disables the other lists. A null stock code also gives false. If a parse fails partway, the previous stock list stays in place, as it already does for the other fields. Nothing that exists today changes behaviour. isNewCalYybSupportedForUser and isNewCalYybSupported are untouched, and the existing callers only use loadSupportConfig, isZhanghuFenxiSupported and getRefreshLockMillis.

Here is an example. With newcalsupportstocklist of ["600000", "000001"], sorted to ["000001", "600000"], today there is no way to get an answer for "600519". With the new check, "600519" gives false because neither "all" nor the code is found, and "600000" gives true. With a list of ["all"], any non-null code gives true. A test should pin these cases, plus a null list and a null code giving false. It should also show that a listed stock still gives false from isNewCalSupportedForUser when there is no default account.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * True only when both the given stock is on the new calculation stock list and the user's
+     * broker passes isNewCalYybSupportedForUser. The stock is checked first since it needs no
+     * account lookup.
+     */
+    public boolean isNewCalSupportedForUser(String stockCode) {
+        return this.isNewCalStockSupported(stockCode) && this.isNewCalYybSupportedForUser();
+    }
+
+    /**
      * Binary search is valid only because parseConfig sorted the list. E.g. a list of [all] passes
      * any id, and a list of [a, b] rejects c.
      */
@@ -98,6 +107,23 @@
         boolean result = true;
         if (this.newCalYybSupport != null && qsId != null) {
             if (Arrays.binarySearch(this.newCalYybSupport, "all") < 0 && Arrays.binarySearch(this.newCalYybSupport, qsId) < 0) {
+                result = false;
+            }
+        } else {
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Same rule as isNewCalYybSupported, applied to the stock list. E.g. a list of [000001, 600000]
+     * passes 600000 and rejects 600519.
+     */
+    public boolean isNewCalStockSupported(String stockCode) {
+        boolean result = true;
+        if (this.newCalStockSupport != null && stockCode != null) {
+            if (Arrays.binarySearch(this.newCalStockSupport, "all") < 0 && Arrays.binarySearch(this.newCalStockSupport, stockCode) < 0) {
                 result = false;
             }
         } else {
